Importing a selected file whose name is already taken in the import directory silently uses the file that is already there. Two different photos called IMG_0001.jpg from different folders therefore come back as the same picture twice, and the second is never imported, with nothing to show for it.

Each selected file should be imported as itself. If the name is taken by different content, the new file should be stored beside it under a distinct, recognisable name with the same extension. Nothing already in the directory may be overwritten, and importing identical content again must not create another copy.

The destination of each selected file is built from the import directory and `file2.getName()` alone, and the copy runs only when `file.exists()` is false. Existence of a name is thus taken as proof that the content has already been imported. That holds when the same file is picked a second time, but it is wrong as soon as two unrelated files share a name.

Shared names are ordinary for media. Cameras restart their counters, and downloads and messaging folders reuse short names. When it happens, the loop carries on with the older file as though it were the selected one. No exception is raised, so the user ends up with the wrong picture and may well delete the source believing it is safe. That silent substitution is what makes this worth fixing.

Take two selected files, /DCIM/Camera/IMG_0001.jpg and /Download/IMG_0001.jpg, with different content and an empty import directory. Today the first is copied to IMG_0001.jpg. For the second, `new File(dir, "IMG_0001.jpg")` exists, the copy is skipped, and `file` points at the first picture. With the new lines the first still becomes IMG_0001.jpg, while the second finds that name occupied by other bytes, moves on to "IMG_0001 (1).jpg", finds it free and is copied there.

Now import the /Download file again later. IMG_0001.jpg differs, "IMG_0001 (1).jpg" exists and matches, so `chooseDestination` returns that file and the unchanged `if (!file.exists())` skips the copy. The search has to test content on every numbered candidate and not only on the plain name, otherwise each repeat would leave "(2)", "(3)" and so on behind.

Overwriting the existing file would be the shortest change, but it destroys something the user imported earlier, and within one selection it would make the last file win instead of the first. Always taking a fresh name avoids that but breaks the useful part of the present behaviour, where a repeated import adds nothing. Comparing content is what lets me keep both properties, so I accept the extra reading.

Comparing only lengths would be cheaper, yet two different files can easily have the same size, and the failure would then be the same silent swap. I use the length as a quick rejection and read the bytes only when the lengths agree. A hash would have to read both files to the end in every case, whereas a direct comparison stops at the first chunk that differs. The full cost falls only on a true repeat or on files of equal length that first differ in the last chunk, which for a long video means reading both copies once. That is blocking file work in the same loop that already copies files, so it brings no new kind of work there.

The comparison fills two buffers of 64 KB and compares them whole. A single `read` may return fewer bytes than asked for, so a small helper keeps reading until the buffer is full or the stream ends; without it, two identical files could look different merely because their reads were split differently. On the last, shorter chunk the tails of both buffers still hold bytes from the previous chunk, which have already been found equal, so comparing the whole arrays stays correct. I avoid `Files.mismatch` and the range form of `Arrays.equals` because they are missing on older Android versions.

A selected file may already live in the import directory. Then source and destination are the same file, and `Files.isSameFile` answers that before anything is read. The result is what it is now: the file is used in place and no copy is made.

A source that can no longer be read needs care. At present, if its name exists in the directory, the existing file is used and the source is never opened. Opening it for comparison would turn that into an exception. I therefore return the plain destination when `canRead()` is false, which keeps today's outcome: an existing file is used, and a missing one leads to the same copy call as before. An existing destination that is not a regular readable file is different, since nothing shows that it holds the selected content. I treat it as occupied by something else and move to the next number.

An incomplete file left by an interrupted copy is also covered. Today its mere existence makes a later attempt accept it. With the new lines its length differs from the source, so the source goes under a numbered name. I considered deleting or replacing the short file, but the code cannot tell a broken copy from a legitimately different file, and removing data on a guess is worse than leaving a stray file.

For the numbered name I put the number before the last dot, so "clip.mp4" becomes "clip (1).mp4". Keeping the extension at the end matters because the type is probed from the copied file, as the mention of `Files.probeContentType` near the rethrow helper suggests, and on Android that probably depends on the extension. A name without a dot, or with its only dot in front, such as ".cover", has no extension to protect and gets the number at the end. A name already close to the file system's length limit could become too long with the suffix; the copy would then probably fail, which I prefer to handing back the wrong file.

The rest can stay. The constructor keeps its parameters, so the screen that launches this task with its list of unencrypted files needs no change. `chooseDestination` can throw `IOException`, and the body already passes checked exceptions through `rethrowUnchecked`, so no signature changes. What a caller will notice is that imported files may carry a numbered name. I should still check that nothing elsewhere looks up an imported file by the source's name. The comment saying that an existing file of that name is kept and used becomes misleading, so it is rewritten, and the header gains a sentence on the naming rule.

Tests should pin the files in the directory after each run: two same-named files with different bytes give two files with the right contents; the same selection run again adds none; equal lengths with one differing byte count as different, both in the first chunk and past 64 KB. Further cases are a source already inside the directory, two empty files, an unreadable source with an existing destination, a truncated destination, and names with no dot or only a leading one. In every case the bytes of files that were there beforehand must be unchanged.

@@ -4,6 +4,9 @@
  * through the state holders. importing and importFailed are set when work starts, selectedUris is
  * replaced with the resolved Uris, and importDone is set once at least one Uri comes back. invoke
  * builds a fresh instance through create and runs its body once with Unit.
+ *
+ * A file keeps its own name in the directory unless that name is taken by different content; it is
+ * then stored under a numbered name. Content that is already there is reused, never copied again.
  */
 package app.ui.compose;
 
@@ -16,14 +19,21 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Objects;
 
 public final class ImportSelectedFilesTask extends suspending.SuspendBlock implements a7.Lambda1 {
+    // Number of bytes compared at a time when a destination name is already taken.
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+
     public final snapshots.StateList selectedPaths;
     public final Context context;
     public final snapshots.StateList selectedUris;
@@ -86,9 +96,9 @@
                     break;
                 }
                 File file2 = (File) q_22.next();
-                // The destination keeps only the source's file name; if a file of that name
-                // already exists it is kept and not overwritten.
-                File file = new File(dir, file2.getName());
+                // The destination either does not exist yet or already holds the content of the
+                // source, so an existing file is never overwritten and needs no second copy.
+                File file = chooseDestination(file2, dir);
                 if (!file.exists()) {
                     fileio.FileCopier.copy(file2, file);
                 }
@@ -133,6 +143,71 @@
         }
     }
 
+    /**
+     * Returns the file in dir that source is to be imported as: the first of "name.ext",
+     * "name (1).ext", "name (2).ext" and so on that is free or already has the same content.
+     */
+    private static File chooseDestination(File source, String dir) throws IOException {
+        String name = source.getName();
+        File candidate = new File(dir, name);
+        // A source that cannot be read cannot be compared either, so its plain name is used.
+        if (!source.canRead()) {
+            return candidate;
+        }
+        for (int number = 1; candidate.exists() && !hasSameContent(source, candidate); number++) {
+            candidate = new File(dir, numberedName(name, number));
+        }
+        return candidate;
+    }
+
+    // Puts the number before the extension; a leading dot does not start an extension.
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return stem + " (" + number + ")" + extension;
+    }
+
+    private static boolean hasSameContent(File source, File existing) throws IOException {
+        // The selected file may already live in the import directory.
+        if (Files.isSameFile(source.toPath(), existing.toPath())) {
+            return true;
+        }
+        if (!existing.isFile() || !existing.canRead() || source.length() != existing.length()) {
+            return false;
+        }
+        byte[] sourceBuffer = new byte[COMPARE_BUFFER_SIZE];
+        byte[] existingBuffer = new byte[COMPARE_BUFFER_SIZE];
+        try (InputStream sourceStream = new FileInputStream(source);
+                InputStream existingStream = new FileInputStream(existing)) {
+            while (true) {
+                int sourceCount = fillBuffer(sourceStream, sourceBuffer);
+                int existingCount = fillBuffer(existingStream, existingBuffer);
+                // After a short last chunk both tails still hold the previous chunk, which was
+                // equal, so the whole buffers can be compared.
+                if (sourceCount != existingCount || !Arrays.equals(sourceBuffer, existingBuffer)) {
+                    return false;
+                }
+                if (sourceCount < COMPARE_BUFFER_SIZE) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    private static int fillBuffer(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions (such as the IOException of Files.probeContentType) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
